When an optional upgrade record arrives that matches the copy already saved, no notice is shown. The record still replaces the current upgrade mode, text and URL, so a screen already on view opens a different URL from the one it displays. Unshown records should leave that state alone.

In the "O" branch of syncState, upgradeMode, savedVersion, noticeText and upgradeUrl are assigned straight from the stream before anything is compared. Only afterwards does the method check the triple against the stored "OptionalUpgradeInfo" and decide whether to show view 11. When the triple is unchanged, nothing is shown, but the static fields have already been overwritten. Those fields are live state for whatever upgrade screen is on view. startUpgrade reads upgradeUrl, both for opening the URL and for the failure alert, and a rebuilt screen reads upgradeMode and the texts.

Here is a concrete case. loadFrom has shown a mode 1 screen whose link displays "u1". A sync then delivers "O" with version "2", notice "n" and URL "u2", and the stored copy holds that exact triple. Today upgradeMode becomes 0 and upgradeUrl becomes "u2", but no view appears. The user selects the link labelled "u1" and the application opens "u2". If that fails, the alert also names "u2". With the fix, the unchanged record leaves the statics untouched, so the link opens "u1". When the triple differs from the stored one, both versions behave the same: the fields hold the new values, the copy is saved and view 11 is shown.

Another fix would be to save and restore the previous values around the comparison, but that is clumsier. A better fix is to read the three strings into locals and run the comparison and the UTF write on those locals. The statics, including upgradeMode = 0, are assigned only in the branch that calls showView(11). That keeps "these fields describe what is being shown" true, which is what the constructor and startUpgrade already assume. The stream is still consumed in the same order, the stored format (version, notice, URL via writeUTF) is unchanged, and the "B" branch and loadFrom are not touched.

Edge cases: if the stored copy is missing or unreadable, the existing values stay null and the notice is shown with the statics set, as before. A null version still makes writeUTF throw inside the silent catch, and the view is still shown, as today. A test should show a screen via loadFrom, feed an identical optional record, and assert that the upgrade target and mode stay those of the displayed screen.

@@ -188,11 +188,11 @@
 
         if ("O".equals(type)) {
             source.nextString();
-            upgradeMode = 0;
-            // The fields are read in stream order: version, notice, URL.
-            savedVersion = source.nextString();
-            noticeText = source.nextString();
-            upgradeUrl = source.nextString();
+            // The fields are read in stream order: version, notice, URL. They are kept local until
+            // the notice is known to be shown, so an unchanged record leaves the current state alone.
+            String version = source.nextString();
+            String notice = source.nextString();
+            String url = source.nextString();
 
             String existingVersion = null;
             String existingNotice = null;
@@ -215,21 +215,26 @@
             if (existingVersion == null
                     || existingNotice == null
                     || existingUrl == null
-                    || !existingVersion.equals(savedVersion)
-                    || !existingNotice.equals(noticeText)
-                    || !existingUrl.equals(upgradeUrl)) {
+                    || !existingVersion.equals(version)
+                    || !existingNotice.equals(notice)
+                    || !existingUrl.equals(url)) {
                 try {
                     ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
                     DataOutputStream os = new DataOutputStream(fileOut);
                     // The new triple is written in the same order it is read back above.
-                    os.writeUTF(savedVersion);
-                    os.writeUTF(noticeText);
-                    os.writeUTF(upgradeUrl);
+                    os.writeUTF(version);
+                    os.writeUTF(notice);
+                    os.writeUTF(url);
                     AppContext.getInstance().getStorage().save(fileOut.toByteArray(), "OptionalUpgradeInfo");
                     fileOut.close();
                     os.close();
                 } catch (Exception e) {
                 }
+
+                upgradeMode = 0;
+                savedVersion = version;
+                noticeText = notice;
+                upgradeUrl = url;
 
                 RmsCache.getListener().display.showView(11);
 
